The code in show that positions the notice board tooltip is longer than it needs to be: it builds a temporary rectangle for two numbers and measures the tooltip without using the result. Simplify it so the placement is easy to follow, keeping the tooltip exactly where it appears today.

The placement needs two integers, x and y, which go to popup.showAtLocation. Today the code reads the anchor's screen position into anchorLoc, copies it with the anchor's size into a Rect, and then asks that Rect for its center, bottom and height. Between those steps it calls tooltipView.measure and evaluates tooltipView.measuredWidth as a bare expression. Neither x nor y depends on the measurement, so a reader looks for a link between tooltip size and position that does not exist.

I compute both values directly from anchorLoc and the anchor's width and height, and drop the Rect along with its import. The measure call goes too. It passes WRAP_CONTENT, a layout parameter, where a MeasureSpec is expected, and its result is discarded. The popup window measures its content itself when it is shown. I could correct the spec instead, but that would only make sense if the tooltip's own width took part in the placement, and that would move the tooltip.

The rounding has to match. Rect.centerX halves the sum of left and right with a right shift, which equals left plus half the width for any non-negative width, even when left is negative. An anchor at 100 with width 201 gives 401 shifted to 200 now, and 100 + 100 = 200 afterwards. With left at -51 and width 101, both forms give -1. For y I keep the subtraction of a third of the height rather than adding two thirds: with top 300 and height 100, the present result is 400 - 33 = 367, while 300 + 200 / 3 would give 366.

The comments above x and y describe the same arithmetic and stay true, so they remain. NoticeBoardActivity calls show with only an anchor view, and that call is unaffected. A test should pin the coordinates passed to showAtLocation for an odd width, a height not divisible by three, and an anchor partly off the left edge. It is also worth checking on a device that the tooltip still sizes itself correctly without the early measure call.

@@ -8,7 +8,6 @@
 package ui.tooltip
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Message
@@ -103,26 +102,13 @@
         val anchorLoc = IntArray(2)
         anchor.getLocationOnScreen(anchorLoc)
 
-        val anchorRect = Rect(
-            anchorLoc[0],
-            anchorLoc[1],
-            anchorLoc[0] + anchor.width,
-            anchorLoc[1] + anchor.height
-        )
-
-        tooltipView.measure(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-
-        tooltipView.measuredWidth
         // x is the anchor's horizontal center, so the popup's left edge starts there. For an
         // anchor at 100 with width 200, x is 200.
-        val x = anchorRect.centerX()
+        val x = anchorLoc[0] + anchor.width / 2
 
         // For an anchor with top 300 and height 90, the bottom is 390 and y = 390 - 30 = 360, a
         // third of the way up from the anchor's bottom.
-        val y = (anchorRect.bottom - anchorRect.height() / 3)
+        val y = anchorLoc[1] + anchor.height - anchor.height / 3
 
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
 
